Several methods of StandardAssessmentRule are harder to read than the work they do. getEventAssessment, getRiskType and isLocked carry a mutable result to a single exit, while getMatchedAssessments, matchAssessments and prettyPrint walk typed collections through raw iterators, casts and variables declared far ahead of their use. The reader has to trace assignments to learn simple answers, and the compiler cannot check the element types. Please simplify these six methods so that each outcome is plain where it is decided and the assessments keep their type. Results, order, console messages and the relations written must stay exactly as they are.

The six methods do small jobs, but their shape hides that. Three of them start from a default in a variable called result, overwrite it somewhere inside nested conditions and hand it back at the bottom. The other three take iterators that already have a known element type, store them as raw Iterator, and cast every element back. Neither habit produces a wrong answer today. The cost is in reading, and in the checks the compiler could make but does not.

isLocked is the clearest case of the first habit. It begins with result as false, tests ref for null, assigns the outcome of the top super entry check, tests result again, looks up the template entry, tests that for null, and only then asks existsRelation. That is three levels of nesting for three plain questions. I want it to read in that order: a null ref is not locked, an entry with a top super entry is locked, and otherwise the template entry decides. The comment above it says that a missing template leaves the result false. That wording leans on the variable, so it has to speak of not being locked instead.

The order of the calls in isLocked matters as much as the answer. Today getTemplateEntry runs only if getTopSuperEntry gives null, and existsRelation runs only if the template entry is not null. Returning true as soon as a top super entry is found keeps the first property, and the short-circuiting && keeps the second. Take a ref whose top super entry is null and whose template entry is null. The present code sets result to false twice over, skips the relation query and returns false. The new code passes both early returns, finds entryType null and returns false without the query. With a non-null top super entry, both forms give true and never ask for the template.

getEventAssessment is a linear scan that stores the match, breaks, and returns the variable. Returning the assessment from inside the loop and null after it says the same with less. The first match in iteration order still wins: if the second and third assessments both relate to the event type, the present code stops at the second, and so does the new code. An event type that nothing relates to still yields null. Callers that look up the assessment for an event type therefore get what they get now.

getRiskType has the same shape with one extra step. It looks for a method through one relation, falls back to another, and reads the risk type only if a method was found. I keep the lookup and its fallback as they stand and only turn the last condition round, so that no method means null at once and the main path ends in the selection of the risk type. When a method exists but has no risk type, the value is whatever selectRelatedObject returns, in both forms. I add no check there, since that would be a different decision.

For the second habit, getMatchedAssessments shows the problem best. Its signature promises an Iterator of ArrayList of EventAssessment, yet the body builds a raw HashMap holding raw lists, so the promise rests on an unchecked conversion at the return. Declaring the map as HashMap<String, ArrayList<EventAssessment>> makes the return statement check properly and drops the casts on the iterator and on matchMap.get. For three assessments of which two print alike, the present code gives two lists of sizes 2 and 1, and so does the typed version. I keep HashMap on purpose: a LinkedHashMap would give a defined order, but that is a change in what the method hands out, and nobody asks for it here.

I consider replacing the get, null test and put sequence with computeIfAbsent, which would be shorter still. I leave the sequence alone. The surrounding code uses no lambdas, so I would be leaning on a language level that I would first have to confirm in the build, and the existing three steps are perfectly clear once the types are right. For the same reason I spell the type arguments out in full.

In matchAssessments the typed iterator from getMatchedAssessments is stored raw, and each list is cast back to ArrayList<EventAssessment>, which is an unchecked cast for no reason. The name result is also misleading, because what it holds is an input, one group of equal assessments. I call it group and declare it in the loop. The setCheckPoint call stays between building the groups and the first write, because it probably marks the start of the undoable step and its position is not mine to move.

The less obvious point there is ref. It is declared at the top of the method and assigned in the inner loop, and after that loop its last value is used for shallowCopy. So the new assessment is copied from the last member of the group, but one only learns that by following the variable. I make it explicit by taking the element at group.size() - 1 and saying so in the comment. For a group holding A and then B, the present code leaves ref at B and copies B; the new code takes index 1, which is B again. The group has more than one member inside that branch, so the index is always valid. The copy still happens after the relations are deleted, at the same moment as before.

prettyPrint declares ET and ref as null before its loops although both are meaningful only inside them. I move them to where they are assigned and type the outer iterator. The inner iterator from getEventType stays raw with its cast, as I would have to check the declared return type of that method before relying on it. The output order does not move: the event types of an assessment at the given level, then the assessment at level + 1.

I also weigh pulling the merging branch of matchAssessments into a method of its own. It would be defensible, but it would shift a lot of code that is already straight in order to name a step with a single caller. With the source of the copy spelled out and the variables local to the branch, the method reads well enough, and the writes to the object manager stay easy to compare. Public signatures stay as they are throughout, so code that assigns these results to a raw Iterator or compares them with null still compiles.

Tests should pin behaviour rather than shape. For isLocked I would cover a null ref, an entry with a top super entry, one with neither super nor template, and one whose template is or is not linked to the rule, and also check that the template is not consulted when a super entry exists. For getEventAssessment two matching assessments should return the first, and no match should return null. For getRiskType the case with no holding method should return null. For matchAssessments a group of two should be copied from its second member and the copy should carry the event types of both, while a group of one should cause no relation changes.

@@ -58,17 +58,14 @@
 	 * wins.
 	 */
 	public EventAssessment getEventAssessment(final ObjectManager om, final EventType event) {
-		EventAssessment result = null;
-		Iterator oldEAs = getEventAssessments(om);
+		Iterator<EventAssessment> oldEAs = getEventAssessments(om);
 		while (oldEAs.hasNext()) {
-			EventAssessment assessment = (EventAssessment) oldEAs.next();
-
+			EventAssessment assessment = oldEAs.next();
 			if (om.existsRelation(assessment, PRC.EVENTASSESS_HAS_EVENTTY, event)) {
-				result = assessment;
-				break;
-			}
-		}
-		return result;
+				return assessment;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -79,15 +76,15 @@
 		// Equal pretty prints share one list, e.g. three assessments of which two print
 		// identically give two lists of sizes 2 and 1. The lists come back in HashMap order, which
 		// is unspecified.
-		Iterator it = getEventAssessments(om);
-		HashMap matchMap = new HashMap();
+		Iterator<EventAssessment> it = getEventAssessments(om);
+		HashMap<String, ArrayList<EventAssessment>> matchMap = new HashMap<String, ArrayList<EventAssessment>>();
 		while (it.hasNext()) {
-			EventAssessment ea = (EventAssessment) it.next();
+			EventAssessment ea = it.next();
 			// The main locale is used so the grouping does not depend on the caller's locale.
 			String eaStr = PrettyPrintHelper.prettyPrintSingleLine(ea, om, LanguageManager.getMainLocale());
-			ArrayList l = (ArrayList) matchMap.get(eaStr);
+			ArrayList<EventAssessment> l = matchMap.get(eaStr);
 			if (l == null) {
-				l = new ArrayList();
+				l = new ArrayList<EventAssessment>();
 				matchMap.put(eaStr, l);
 			}
 
@@ -97,7 +94,6 @@
 	}
 
 	public RiskType getRiskType(final ObjectManager om) {
-		RiskType result = null;
 		// Looks first for a method holding this rule through the general rule relation, then falls
 		// back to the entry specific one; if neither holds it, null is returned.
 		StandardAssessmentMethod ruleBased1 = (StandardAssessmentMethod) om.selectRelatedObject(this,
@@ -108,13 +104,11 @@
 		}
 
 		// The risk type is read from the method found, not from the rule itself.
-		if (ruleBased1 != null) {
-			result = (RiskType) om.selectRelatedObject(ruleBased1, PRC.RISKTY_HAS_STDASSESSMD,
-					PartnerFrom.singleton());
-		}
-
-		return result;
-
+		if (ruleBased1 == null) {
+			return null;
+		}
+		return (RiskType) om.selectRelatedObject(ruleBased1, PRC.RISKTY_HAS_STDASSESSMD,
+				PartnerFrom.singleton());
 	}
 
 	public void initFields(final MicroAttributesContainer cont) {
@@ -128,18 +122,15 @@
 	 */
 	public boolean isLocked(final ObjectManager om, final DBEntry ref) {
 		// A null ref is never locked. The template entry is only looked up when there is no top
-		// super entry, and a missing template leaves the result false.
-		boolean result = false;
-		if (ref != null) {
-			result = (ref.getTopSuperEntry(om) != null);
-			if (!result) {
-				final DBEntry entryType = ref.getTemplateEntry(om);
-				if (entryType != null) {
-					result = om.existsRelation(entryType, PRC.DBENTRY_HAS_STDASSESSRULE, this);
-				}
-			}
-		}
-		return result;
+		// super entry, and a missing template means not locked.
+		if (ref == null) {
+			return false;
+		}
+		if (ref.getTopSuperEntry(om) != null) {
+			return true;
+		}
+		final DBEntry entryType = ref.getTemplateEntry(om);
+		return entryType != null && om.existsRelation(entryType, PRC.DBENTRY_HAS_STDASSESSRULE, this);
 	}
 
 	public boolean isWizard() {
@@ -150,28 +141,26 @@
 	 * In order to keep the defs unique we have to combine equal assessments.
 	 */
 	public void matchAssessments(final TransactionObjectManager tom) {
-		EventAssessment ref = null;
-		ArrayList<EventAssessment> result = null;
 		// The grouping map is built completely before this call returns, so deleting relations
 		// inside the loop does not disturb the iteration.
-		Iterator it = getMatchedAssessments(tom);
+		Iterator<ArrayList<EventAssessment>> it = getMatchedAssessments(tom);
 		tom.setCheckPoint();
 		while (it.hasNext()) {
-			result = (ArrayList<EventAssessment>) it.next();
+			ArrayList<EventAssessment> group = it.next();
 			// Groups of one need no merging. For a group of, say, three equal assessments, all
 			// three are detached from this rule and the event types of all three are collected.
-			if (result.size() > 1) {
+			if (group.size() > 1) {
 				SimpleList assessedTypes = new SimpleList();
-				System.out.println("Warning " + toInternalString(false) + " has same assessments " + result);
-				Iterator it1 = result.iterator();
+				System.out.println("Warning " + toInternalString(false) + " has same assessments " + group);
+				Iterator<EventAssessment> it1 = group.iterator();
 				while (it1.hasNext()) {
-					ref = (EventAssessment) it1.next();
+					EventAssessment ref = it1.next();
 					tom.deletePersistentRelation(this, PRC.STDASSESSRULE_HAS_EVENTASSESS, ref);
 					assessedTypes.addAll(tom.selectRelatedObjects(ref, PRC.EVENTASSESS_HAS_EVENTTY));
 				}
 
-				// create a new assessment
-				EventAssessment ref1 = ref.shallowCopy(tom);
+				// create a new assessment from the last one of the group
+				EventAssessment ref1 = group.get(group.size() - 1).shallowCopy(tom);
 				// The copy is given the event types collected from the whole group.
 				tom.updatePersistentRelation(ref1, PRC.EVENTASSESS_HAS_EVENTTY, assessedTypes.iterator());
 				// Whatever getMatched returns, not necessarily the fresh copy, is what gets linked
@@ -189,14 +178,12 @@
 			final int level) {
 		// For each assessment, its event types are printed at the given level and the assessment
 		// itself one level deeper, so headers and bodies alternate in the output.
-		EventType ET = null;
-		Iterator it = getEventAssessments(om);
-		EventAssessment ref = null;
+		Iterator<EventAssessment> it = getEventAssessments(om);
 		while (it.hasNext()) {
-			ref = (EventAssessment) it.next();
+			EventAssessment ref = it.next();
 			Iterator it1 = ref.getEventType(om);
 			while (it1.hasNext()) {
-				ET = (EventType) it1.next();
+				EventType ET = (EventType) it1.next();
 				PrettyPrintHelper.savePrettyPrint(ET, tores, om, loc, level);
 			}
 			PrettyPrintHelper.savePrettyPrint(ref, tores, om, loc, level + 1);
